The food-ordering tests leave real gaps. Only the first restaurant is ever ordered from, so nothing shows that an order from another restaurant carries only that restaurant's dishes and prices. The points box is tested only for a user with too few points. The refusals for a missing recipient or phone check the toast, but not that no order was stored and the screen stayed put. Order checks also read "the first stored order" without proving it is the only one. Cover these cases and make the existing checks stricter.

The class drives the food ordering screens through a handful of chained helpers. The tests that place an order, dishesOrderedArePlacedAndShown and recipientIsEditedAndSentWithTheOrder, both end by reading server.store.table("foodOrders").get(0) and treating that row as the order just placed. The comment in the first test says so openly: it "takes the first foodOrders row as this order". That is a weak reading. If a flow ever sent the order twice, or a refused confirmation still reached the server, get(0) would return a plausible row and the test would pass. Asserting that exactly one row exists before reading it closes that hole without loosening anything.

The same weakness shows up in the refusal steps of recipientIsEditedAndSentWithTheOrder. After clicking btn_confirm_order with no recipient, the test checks only the toast "请先填写收货地址！". The comment above it claims that confirming "is refused before any order is sent", but nothing verifies that claim. The foodOrders table should still be empty at that point, and the current fragment should still be SureOrderFoodFragment. The later refusal, "联系号码不能为空！" when the phone is empty, has the same gap. The toast is checked, but not that the form is still the current screen. If saving went through anyway and the app navigated back, the test would only notice much later, through confusing text mismatches. I want those states asserted right where the refusal happens.

The first real coverage gap is that every order is placed from restaurant 0. storeListsItsDishes already establishes that the fourth delivery restaurant (index 3) lists 蟹粉小笼 at "￥35.0" as its first dish. That gives me a second order with fully known numbers. Two portions of that dish should make the bottom bar show "2", the stored amount "70.00", and one item in items, since the existing test's comment says items are one per distinct dish. On the order detail page I expect one goods row, "订单金额：￥70.00" and "×2". What this pins down is that the cart and order carry the chosen restaurant's dish and price, not some leftover from restaurant 0. I leave out the shop title there. I know the restaurant names from the category list, but not which of them sits at delivery index 3, and guessing would make the test rest on something this class never establishes.

The second gap is the points box. recipientIsEditedAndSentWithTheOrder logs in as 13800000002 precisely because "User 2 is the one whose points are too few for the set meal". That wording implies the default user, 13800000001, probably has enough points for 川味双人套餐, dish 3 of the first restaurant. Today only the refusal branch of cb_jf is exercised, where the box is clicked, the shortage toast appears and isChecked() is false. I want the other branch covered. For user 1 the box should stay ticked after performClick, and the shortage toast should not be the latest toast. I reset ShadowToast before the click. Otherwise a stale toast from earlier in the run could make the negative check meaningless. I compare against the exact shortage text instead of asserting that no toast at all appears, because ticking points may legitimately show some other message, and I do not want the test to depend on that.

Both new tests and the recipient test need the same two-step walk from the dish list to the order confirmation. That walk is click btn_order_food, wait for ConfirmFoodFragment, click btn_order_food again, and wait for SureOrderFoodFragment. It is currently written out inline. I will pull it into a helper next to recipient, with the comment about btn_order_food existing on both screens moved there. dishesOrderedArePlacedAndShown keeps its inline version. It asserts "3份美食" between the two clicks, and folding that into a helper would either drop the check or give the helper a parameter that only one caller uses.

Opening the order detail page is also repeated now. It means clicking btn_order_detail, consuming the started intent, building FoodOrderDetailActivity and waiting for its goods list. I will make that a helper that takes the expected number of goods rows and waits until the list holds exactly that many. The existing test waits for 2 and the new one for 1. Passing the count keeps the wait as strict as it is today instead of relaxing it to "more than zero". The helper returns the built activity, so callers keep reading tv_order_price, tv_order_number and rows from R.id.lv on it as before. The Intent import stays in use, because openDish still consumes an intent directly.

For the single-order helper I do not declare the type of the table. I only know that table(...) returns something with get(0) assignable to Map<String, Object>. So the helper calls table("foodOrders").size() for the assertion and then get(0) for the return value. That needs nothing beyond what the file already calls. The helper assumes each test starts with an empty foodOrders table. That is probably already true: recipientIsEditedAndSentWithTheOrder reads get(0) and expects "李四", which could not hold if dishesOrderedArePlacedAndShown's order leaked into the same store.

Here is one concrete case. For dishesOrderedArePlacedAndShown as it stands, with two portions of dish 0 and one of dish 1, get(0) returns the row with amount "94.00". If a double submit stored two rows, get(0) would still return a row with "94.00", and the test would pass. With the new reading, the size check gives 1 in the normal case and the same row comes back, so every later assertion is unchanged. With two rows, the test fails at the size check and the message points straight at the duplicate.

Here is a second case, the missing-recipient refusal. Today, if the app showed "请先填写收货地址！" but still posted the order, the test would continue. Later it would find the edited recipient's order at get(0) or get(1), depending on the order of storage, and pass or fail by accident. With the new checks, the table is empty right after the refusal and the current fragment is SureOrderFoodFragment, so any premature order fails at the point where it happens.

A few edge cases are worth checking. In the new restaurant-3 test, the bottom bar's tv_food_count is read while HotelOrderFragment is current. That is how dishesOrderedArePlacedAndShown already reads "3", and the text helper resolves ids inside the current fragment on the home screen. The recipient helper is reused unchanged. It begins from SureOrderFoodFragment and returns to it, which is exactly where the confirmation helper leaves the flow. In the points test I wait for tv_jifen to be non-empty before clicking, just as the user-2 test does, because the points come in asynchronously.

Apart from the two refactors, nothing existing is weakened. The "3份美食" check stays, the order detail page of the first test still waits for exactly two goods rows, and every assertion on userId, amount, items, receiveName, mobile and address remains. Comments that would become false are reworded. The "first foodOrders row" wording becomes a statement that exactly one order is stored, and the comment about the order-detail intent moves into the helper that now consumes it.

The additions are spread across a few places. They are the order-reading block in dishesOrderedArePlacedAndShown, four spots in recipientIsEditedAndSentWithTheOrder (the checkout walk, the two refusals and the final order read), two new tests placed before hotelOrdersListOpensFromTheDish, and three small helpers placed beside recipient. All of them serve one goal, which is stricter and broader checks on placing a food order.

@@ -191,8 +191,8 @@
 		click(home, R.id.btn_confirm_order);
 		shown(home, FoodPayResultSuccessfulFragment.class);
 		assertEquals("订餐成功，请耐心等待上菜", text(home, R.id.tv_paydesc));
-		// The test takes the first foodOrders row as this order.
-		Map<String, Object> order = server.store.table("foodOrders").get(0);
+		// Exactly one order is stored, and it is this one.
+		Map<String, Object> order = onlyOrder();
 		assertEquals("1", order.get("userId"));
 		// Dish 0 costs 38.00, so 2 * 38.00 = 76.00, and the 94.00 total leaves 18.00 for the
 		// single dish 1.
@@ -200,12 +200,7 @@
 		// Items are one per distinct dish, so two items for three portions.
 		assertEquals(2, ((List<?>) order.get("items")).size());
 
-		click(home, R.id.btn_order_detail);
-		// The success page's order-detail button starts FoodOrderDetailActivity. Its intent is
-		// consumed here and used to build that page.
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		FragmentActivity detail = Robolectric.buildActivity(FoodOrderDetailActivity.class, intent).setup().get();
-		waitFor(() -> count(list(detail.findViewById(R.id.lv))) == 2);
+		FragmentActivity detail = openOrderDetail(home, 2);
 		assertEquals("美味川菜馆", text(detail, R.id.iv_shop_title));
 		assertEquals("订单金额：￥94.00", text(detail, R.id.tv_order_price));
 		assertEquals("订单编号：" + order.get("orderId"), text(detail, R.id.tv_order_number));
@@ -241,10 +236,7 @@
 		FragmentActivity home = openHome();
 		// Dish 3 of the first restaurant is the set meal.
 		plus(openStore(home, 0), 3);
-		click(home, R.id.btn_order_food);
-		shown(home, ConfirmFoodFragment.class);
-		click(home, R.id.btn_order_food);
-		shown(home, SureOrderFoodFragment.class);
+		toConfirmation(home);
 		// 川味双人套餐 asks for 100 points and user 2 has 30: the points box does not stay ticked
 		waitFor(() -> text(home, R.id.tv_jifen).length() > 0);
 		CheckBox points = (CheckBox) current(home).getView().findViewById(R.id.cb_jf);
@@ -254,6 +246,8 @@
 		click(home, R.id.btn_confirm_order);
 		// Confirming without a recipient is refused before any order is sent.
 		assertEquals("请先填写收货地址！", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.table("foodOrders").isEmpty());
+		assertTrue(current(home) instanceof SureOrderFoodFragment);
 
 		click(home, R.id.ll_address_info);
 		shown(home, EditeRecipientInfoFragment.class);
@@ -262,6 +256,8 @@
 		click(home, R.id.title_btn_function);
 		// Name and address are filled in but the phone is empty, so saving is refused.
 		assertEquals("联系号码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the form as the current fragment.
+		assertTrue(current(home) instanceof EditeRecipientInfoFragment);
 		((EditText) home.findViewById(R.id.et_phone)).setText("13700000007");
 		click(home, R.id.title_btn_function);
 		shown(home, SureOrderFoodFragment.class);
@@ -272,10 +268,54 @@
 		click(home, R.id.btn_confirm_order);
 		shown(home, FoodPayResultSuccessfulFragment.class);
 		// The edited recipient, not the user's account data, is what the stored order carries.
-		Map<String, Object> order = server.store.table("foodOrders").get(0);
+		Map<String, Object> order = onlyOrder();
 		assertEquals("李四", order.get("receiveName"));
 		assertEquals("13700000007", order.get("mobile"));
 		assertEquals("黄浦区示例路1号", order.get("address"));
+	}
+
+	@Test
+	public void anotherStoresOrderCarriesOnlyItsOwnDishes() throws Exception {
+		logIn();
+		FragmentActivity home = openHome();
+		// Dish 0 of the fourth delivery restaurant is 蟹粉小笼 at ￥35.0, as storeListsItsDishes
+		// reads.
+		ListView dishes = openStore(home, 3);
+		plus(dishes, 0);
+		plus(dishes, 0);
+		assertEquals("2", text(home, R.id.tv_food_count));
+		toConfirmation(home);
+		recipient(home, "王小二", "13900000009", "徐汇区示例路9号");
+		click(home, R.id.btn_confirm_order);
+		shown(home, FoodPayResultSuccessfulFragment.class);
+		Map<String, Object> order = onlyOrder();
+		assertEquals("1", order.get("userId"));
+		// 2 * 35.00, with nothing from the first restaurant.
+		assertEquals("70.00", order.get("amount"));
+		// One distinct dish gives one item, whatever its portions.
+		assertEquals(1, ((List<?>) order.get("items")).size());
+
+		FragmentActivity detail = openOrderDetail(home, 1);
+		assertEquals("订单金额：￥70.00", text(detail, R.id.tv_order_price));
+		assertEquals("×2", text(row(list(detail.findViewById(R.id.lv)), 0), R.id.tv_goods_count));
+	}
+
+	@Test
+	public void pointsStayTickedWhenTheUserHasEnough() throws Exception {
+		// Unlike user 2 in recipientIsEditedAndSentWithTheOrder, user 1 has points enough for the
+		// set meal.
+		logIn();
+		FragmentActivity home = openHome();
+		// Dish 3 of the first restaurant is the set meal.
+		plus(openStore(home, 0), 3);
+		toConfirmation(home);
+		waitFor(() -> text(home, R.id.tv_jifen).length() > 0);
+		CheckBox points = (CheckBox) current(home).getView().findViewById(R.id.cb_jf);
+		// Clears earlier toasts, so the check below can only see one caused by the tick.
+		ShadowToast.reset();
+		points.performClick();
+		assertTrue(points.isChecked());
+		assertFalse("当前可用积分不足，请及时获取积分！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -346,6 +386,33 @@
 		shown(home, SureOrderFoodFragment.class);
 	}
 
+	private void toConfirmation(FragmentActivity home) throws Exception {
+		// btn_order_food exists on the dish list and on ConfirmFoodFragment: the first click leads
+		// to ConfirmFoodFragment, the second to SureOrderFoodFragment.
+		click(home, R.id.btn_order_food);
+		shown(home, ConfirmFoodFragment.class);
+		click(home, R.id.btn_order_food);
+		shown(home, SureOrderFoodFragment.class);
+	}
+
+	private FragmentActivity openOrderDetail(FragmentActivity home, int goods) throws Exception {
+		// The success page's order-detail button starts FoodOrderDetailActivity. Its intent is
+		// consumed here and used to build that page, which counts as loaded once its goods list
+		// holds exactly the given number of rows.
+		click(home, R.id.btn_order_detail);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		FragmentActivity detail = Robolectric.buildActivity(FoodOrderDetailActivity.class, intent).setup().get();
+		waitFor(() -> count(list(detail.findViewById(R.id.lv))) == goods);
+		return detail;
+	}
+
+	private Map<String, Object> onlyOrder() {
+		// Each test starts with no food orders, so exactly one stored row means the order was sent
+		// once, and that row is it.
+		assertEquals(1, server.store.table("foodOrders").size());
+		return server.store.table("foodOrders").get(0);
+	}
+
 	private void logIn() throws Exception {
 		logIn("13800000001");
 	}
